The update check has end-to-end coverage for an older build, a newer build from a foreign signer and a newer trusted build. Nothing covers a download whose bytes differ from what the listing promises. Two cases are missing: a body of the listed length with different content, and a body that arrives shorter than the listed size. Both would pass the version and signer checks, so only the digest and size checks can stop them. Tests should show that each is fetched, refused with the usual error dialog and not kept.

Today `publish` builds one 4096-byte body filled with the value 7. It writes that body to the releases folder, hashes the same array and writes the hex digest and `apk.length` into releases.json. The listing and the served file can therefore never disagree. Every test so far exercises a download that is byte for byte what the listing describes. The only refusal covered is the signer one, in the `b_` test.

The package-manager setup makes this gap matter. `publish` ties the archive `PackageInfo` to `files/updates/download.tmp`, so whatever lands at that path is reported with the chosen version code and signer. If a test serves altered bytes while reporting `OURS` and a newer version, the signer and version checks pass. The only thing left to refuse the download is the comparison against the listed SHA-256 and size. That is exactly the check no test pins down. If it were lost, the `c_` test would still pass and nobody would notice.

I want `publish` to be able to serve a body that differs from the one the listing describes, while the listing keeps describing the intact body. The least intrusive way is an overload that takes a `UnaryOperator<byte[]>` applied to a copy of the body just before it is written. The two-argument form delegates with `UnaryOperator.identity()`, so the three existing tests behave exactly as before. The digest and size are still computed from the untouched `apk` array, and the `.clone()` keeps an operator that mutates in place from reaching back into the array being hashed.

I considered a boolean "tampered" flag instead. It would only express one kind of damage, and I want two: a changed byte and a truncated body. I also considered having the test overwrite the file after `publish` returns. That would spread knowledge of the file name and layout into each test, whereas the operator keeps it in one place. It needs one new import, `java.util.function.UnaryOperator`, from the standard library.

The first new case serves build 71, signed by `OURS`, with the first byte changed from 7 to 8. The size stays 4096, so only the digest can catch it. Under the present helper there is no way to express this: calling `publish(71, OURS)` gives a body whose SHA-256 matches the listing, and the test would expect an install offer. With the new overload, the listing still carries the digest of 4096 sevens, but the server hands out a body starting with 8. The expected outcome matches the foreign-signer case. Both releases.json and `/downloads/MostGram-Android-1.0.71.apk` appear in `server.served`, the error dialog reads "Не удалось проверить или скачать обновление. Попробуй позже." and the updates folder is empty.

The second case serves build 72 cut to 1024 bytes with `Arrays.copyOf`, while the listing still says size 4096. Here both size and digest disagree. Whichever check the updater runs first, it has to refuse, and the assertions are the same three. Together the two cases cover both fields the listing supplies for integrity, not just the signer.

I give each new case its own version number, 71 and 72, rather than reusing 70. The class comment says Updater's process-wide state persists across tests in this sandbox, and the `c_` test has just offered 70 for install. If Updater probably remembers an offered or downloaded version, reusing 70 could let it short-circuit before downloading at all. The `server.served` assertion would then fail for a reason unrelated to the check under test. Distinct numbers above 70 stay newer than the installed build, because 70 already counts as newer in `c_`.

The new tests are named `d_` and `e_` so that `NAME_ASCENDING` runs them after the existing three. The first test must stay first, since it relies on the automatic check that `LaunchActivity` runs on resume. Both new tests call `resumeAndWait(true)` and go through the manual check, as `b_` and `c_` do.

Edge cases: the operator in the digest case mutates the array it receives. That is safe only because it receives a clone, so the hash line further down still sees 4096 sevens. The truncating operator returns a new array and leaves its argument alone, which is also fine. The archive info keeps the real version and signer for the `.tmp` path in both cases. This is deliberate, so that a refusal cannot be blamed on the parser. Nothing in these cases touches the install intent or `setCanRequestPackageInstalls`.

I also fix the javadoc on `publish`. It says "Serves build 70", but the method has always taken any version code. It now describes the version it is given and explains that the listing always speaks for the intact body. The file header paragraph gains a sentence for the new behaviour: a newer trusted build whose bytes do not match the listed digest or size is fetched and refused.

No existing assertion changes. The `a_`, `b_` and `c_` tests keep their calls to the two-argument `publish`, which now delegates with the identity operator. That writes the same 4096 sevens as before, so their expected request lists, dialogs and folder contents stay as they are. The releases.json format the server reads is untouched: the same five keys with the same values for an untampered publish.

The assertions the new tests pin down are these. The APK is really requested, so the refusal happens after download and not because the listing was misread. The user sees the generic error dialog rather than an install prompt. No `mostgram-71.apk` or `mostgram-72.apk`, and no leftover `download.tmp`, remains under `files/updates`. That last point matters because the download path is shared with the signer check, and a refused body left on disk could be offered later.

@@ -4,7 +4,9 @@
  * installed package is made to report the signer OURS. Each test publishes a listing and an APK,
  * and tells Robolectric's package manager what version and signer to report for the downloaded
  * archive. An older build stops after the listing. A newer build from another signer is fetched
- * and then refused. A newer build from the same signer is kept and offered for install.
+ * and then refused. A newer build from the same signer is kept and offered for install. A newer
+ * build from the same signer whose served bytes differ from the listed SHA-256, or fall short of
+ * the listed size, is fetched and then refused like the foreign one.
  */
 package org.telegram.messenger.mostgram;
 
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,13 +97,25 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Serves build 70 and lets the package parser read it as signed by signer. */
+    /**
+     * Serves build versionCode and lets the package parser read it as signed by signer. The
+     * served APK is exactly the body that releases.json describes.
+     */
     private void publish(long versionCode, Signature signer) throws Exception {
+        publish(versionCode, signer, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, but the APK on the server is what served makes of a copy of the body, while
+     * releases.json still describes the intact body.
+     */
+    private void publish(long versionCode, Signature signer, UnaryOperator<byte[]> served) throws Exception {
         // The APK body is 4096 bytes of value 7. Its SHA-256, written as lowercase two-digit hex
-        // per byte, and its length go into releases.json with the version and download path.
+        // per byte, and its length go into releases.json with the version and download path. The
+        // file in the folder is served applied to a copy, so the hash below sees the intact body.
         byte[] apk = new byte[4096];
         Arrays.fill(apk, (byte) 7);
-        Files.write(new File(releases.getRoot(), "MostGram-Android-1.0." + versionCode + ".apk").toPath(), apk);
+        Files.write(new File(releases.getRoot(), "MostGram-Android-1.0." + versionCode + ".apk").toPath(), served.apply(apk.clone()));
         StringBuilder hex = new StringBuilder();
         for (byte value : MessageDigest.getInstance("SHA-256").digest(apk)) hex.append(String.format("%02x", value & 255));
         Files.writeString(new File(releases.getRoot(), "releases.json").toPath(), new JSONObject().put("android", new JSONObject()
@@ -178,4 +193,34 @@
         assertEquals("org.mostgram.messenger.web.provider", install.getData().getAuthority());
         assertFalse(install.getData().toString().contains(".tmp"));
     }
+
+    @Test
+    public void d_aNewerBuildWithAnotherDigestIsRefused() throws Exception {
+        // Build 71 is signed by OURS and has the listed 4096 bytes, but its first byte is 8
+        // instead of 7, so its SHA-256 is not the listed one. The parser still reports version
+        // 71 and OURS, so only the digest check can refuse it. A version above 70 keeps it
+        // apart from the build the previous test offered.
+        publish(71, OURS, apk -> {
+            apk[0] = 8;
+            return apk;
+        });
+        resumeAndWait(true);
+        assertEquals(List.of("/downloads/releases.json", "/downloads/MostGram-Android-1.0.71.apk"), server.served);
+        assertEquals("Не удалось проверить или скачать обновление. Попробуй позже.",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(List.of(), updates());
+    }
+
+    @Test
+    public void e_aNewerBuildCutShortIsRefused() throws Exception {
+        // Build 72 is signed by OURS, but the server holds only the first 1024 of the 4096 listed
+        // bytes, so neither the size nor the SHA-256 matches. It is fetched, refused with the
+        // error dialog and not kept.
+        publish(72, OURS, apk -> Arrays.copyOf(apk, 1024));
+        resumeAndWait(true);
+        assertEquals(List.of("/downloads/releases.json", "/downloads/MostGram-Android-1.0.72.apk"), server.served);
+        assertEquals("Не удалось проверить или скачать обновление. Попробуй позже.",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(List.of(), updates());
+    }
 }
